The comment row adapter for albums still binds its row views through ButterKnife's annotation processor. ButterKnife is deprecated and no longer maintained, and it is the only reason this class needs generated binder code and an annotation processor at build time. The row holder should find its four views directly and plainly, so the class no longer depends on ButterKnife. Rows must bind and display exactly as they do now. A row layout that lacks one of the expected views should still fail as soon as the holder is created, not later with an unexplained null.

Today the ViewHolder declares four public fields, userImage, createdBy, publishedAt and comment, each annotated with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, view), which hands the work to a binder class generated at compile time. That generated class looks up each id in the inflated row and assigns the result to the matching field. The rest of the adapter only reads those fields in onBindViewHolder, so the annotations are the whole of the ButterKnife footprint here: two imports, four annotations and one bind call.

ButterKnife has been deprecated upstream for some time. For a holder with four views it adds an annotation processor, a generated class and a reflective entry point, and it saves very little typing. The plain idiom is to call findViewById on the row view in the constructor and assign each field there. With androidx in use, the compile SDK is new enough for the generic findViewById, so no casts are needed. The code reads top to bottom with no hidden step.

I could switch to Android view binding instead. That would need the build to generate a binding class for adapter_blog_comments, and this adapter cannot assume that setting is turned on. I would be calling a class that nothing here already uses. Explicit lookups use only what View already offers, and they keep the public field names and types the same. Nothing that reads holder.userImage or holder.comment has to change.

The one behaviour I do not want to lose is failing fast. ButterKnife's required bindings throw an IllegalStateException during bind when an id is missing from the inflated layout. A bare findViewById would just return null, and the failure would move to onBindViewHolder as a NullPointerException on setText or Glide's into. So I add a small private static helper on the adapter, requireView. It takes the root view, the id and a name, calls findViewById, and throws IllegalStateException naming the missing view if the result is null. It has to live on the outer class rather than inside ViewHolder, because ViewHolder is an inner class and cannot declare static methods at this language level. The exception type and the moment it is thrown stay the same as now. Only the message text differs from what the generated binder produced.

Take a normal row inflated from adapter_blog_comments. Today ButterKnife sets comment to the TextView with id blogComment, and onBindViewHolder then sets that view's text to the comment's Body. Afterwards, requireView(view, R.id.blogComment, "comment") returns that same TextView, and the same setText call reaches it. Now suppose a layout variant drops the publishedAt view. Today onCreateViewHolder throws IllegalStateException out of ButterKnife.bind. Afterwards it throws IllegalStateException with the message "Required view 'publishedAt' was not found", still from the constructor, so still before any binding happens.

The fields stay public and non-final. Another file could in principle assign them, and keeping their exact declarations keeps that working. Their names and types stay exactly as they are. The AlbumCommentsActivity builds the adapter with a context and a list of Comments. That constructor is not touched, so that call site keeps compiling and behaving the same.

Besides the ViewHolder, two other spots need attention. The butterknife imports go, along with the blank line that separated that group, so the import block stays tidy. The file's header comment says the row views are bound with ButterKnife in the ViewHolder. That would become false, so it should instead say the holder looks its views up once when it is created. Dropping the ButterKnife dependency from the build, and from the annotation processor configuration, is a separate step. Other classes in the module probably still use it, so that has to be checked before anyone removes it.

A test should inflate adapter_blog_comments through onCreateViewHolder and assert that all four fields are non-null and carry the expected ids: userImage, createdBy, publishedAt and blogComment. It should also bind a Comments item with a known Body and CreatedAt and check that those texts appear in comment and publishedAt. A second case can inflate a root view lacking one id and expect an IllegalStateException whose message names the missing field.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Comments to rows in a RecyclerView. Each row is inflated from
- * adapter_blog_comments, and its views are bound with ButterKnife in the ViewHolder.
+ * adapter_blog_comments, and the ViewHolder looks up its views once when it is created.
  * onBindViewHolder fills in the author name, the author image or a fallback drawable, the comment
  * body and the created-at text.
  */
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -74,20 +71,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds a view in an inflated row, failing at once with IllegalStateException when the layout
+     * does not contain it, instead of leaving a null field to fail later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found");
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.userImage)
         public ImageView userImage;
-        @BindView(R.id.createdBy)
         public TextView createdBy;
-        @BindView(R.id.publishedAt)
         public TextView publishedAt;
-        @BindView(R.id.blogComment)
         public TextView comment;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            userImage = requireView(view, R.id.userImage, "userImage");
+            createdBy = requireView(view, R.id.createdBy, "createdBy");
+            publishedAt = requireView(view, R.id.publishedAt, "publishedAt");
+            comment = requireView(view, R.id.blogComment, "comment");
         }
     }
 }
